Two standby requests for the same booking program can arrive at the same time. Both can pass the duplicate and size checks before either entry is saved. The list can then hold more entries than its size allows, or the same participant twice. Concurrent requests must still respect both rules.

`createStandbyEntry` reads the program's entries through `findByProgram` and loops over them to refuse a participant who is already listed. It then compares `entries.size()` with `standbyListSize` and finally calls `em.persist`. Nothing connects the read and the write. Two transactions for the same program can both read the same entries, both pass the checks, and both persist.

Take a size of 3 with two entries and two simultaneous requests from different participants. Today both see two entries, `2 >= 3` is false, and both persist, so the list ends at four. If the two requests come from the same participant, both find no matching entry and the participant ends up listed twice. After the change, the second request waits. When it reads, it sees three entries and gets `StandbyListExceedsLimitException`, or in the same-participant case `StandbyEntryExistingSameProgramException`.

I want the requests for one program to take turns between reading the entries and persisting. Locking the existing entry rows through the named query is not enough. When the list is empty there is nothing to lock, and new rows are phantoms that such a lock does not stop. Locking the start booking through the native query also fails, because two requests usually have different start bookings. The program row is shared by every request for that program, so I lock it with `em.lock(program, LockModeType.PESSIMISTIC_WRITE)` just before `findByProgram`. The lock lasts until the transaction ends. A waiting request then reads the entries only after the earlier one has committed.

This depends on `program` being managed in this persistence context. That is probably so, because `bookingProgramEntityService` is an EJB in the same unit and joins the same container transaction, but it still has to be checked. The lock comes after the not-supported check, so programs without a standby list take no lock. A lock wait that times out surfaces as the provider's lock exception instead of an extra entry. The existing tests use a substitute entity manager, so they should run unchanged. A new test should check that `lock` is called on the program with `PESSIMISTIC_WRITE` before the entries are queried. `LockModeType` needs an import.

@@ -21,6 +21,7 @@
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 /**
@@ -74,6 +75,12 @@
             throw new StandbyNotSupportedException(program.getName());
         }
 
+        // Two requests for the same program could otherwise both read the entries before either
+        // persists and both pass the checks below, leaving a participant twice on the list or the
+        // list above its size. Locking the program row for the rest of the transaction makes the
+        // requests for one program take turns; a request that waits reads the entries only once
+        // the earlier one has committed.
+        em.lock(program, LockModeType.PESSIMISTIC_WRITE);
         List<BookingProgramStandbyEntity> entries = findByProgram(programKey);
         for (BookingProgramStandbyEntity entry : entries) {
             // The duplicate check runs before the size check, so a participant already on a full
